The favorites and autosets text files on external storage are written by truncating the target and streaming into it. If the app is killed, the device loses power or the storage fills up mid-write, the file is left empty or cut short. When the preference copy is also missing, that damaged file is trusted on the next read and the user's favorites are lost. The write should replace a file only once the new content is complete on disk. It should create the target's own folder, not always the favorite folder, and tell the caller whether it succeeded.

Today `writeFile` creates the favorite directory and then opens a `FileWriter` straight on `filePath`. Opening a `FileWriter` truncates the existing file at once, and the new text only reaches the file as `fw.write(content)` runs and the writer closes. Between those moments the file on disk is empty or partial. Any failure in that window leaves the damage in place: the process is killed, the storage is full, an I/O error occurs. The catch block only prints the stack trace, so nobody learns of it.

This matters because of how the reads are built. `getFavorites` and `getAutosets` return the preference when it holds something and fall back to `loadWithFallback` when it is empty. `loadWithFallback` reads the primary file and consults the older file only when the primary text is empty. A truncated but non-empty primary file is taken as the truth. It is stored back into the preference and returned to the caller. A damaged mirror does not just fail to help; it overwrites what would otherwise be recovered.

The save methods make the window more likely to matter. `saveFavorites` calls `apply()` on the preference, which commits asynchronously, and then writes the file on the calling thread. If the process dies during that file write, the preference commit may not have landed either. Both copies can then be stale or broken at once.

Here is a concrete example. favorites.txt holds "F100-" and the user saves "F201-F200-". With the present lines, a crash after two characters leaves the file holding "F2". On the next start, if the preference is empty, `getFavorites` returns "F2" and writes it into the preference, so the user sees a broken favorites list. With the new lines, the text goes to favorites.txt.tmp first and is flushed and synced. Only then is it renamed onto favorites.txt. A crash at any point leaves favorites.txt holding either "F100-" or "F201-F200-", never a fragment.

I choose the usual write-then-rename pattern. The temporary file sits next to the target, at `filePath` plus a `.tmp` suffix, so both are in the same directory and on the same file system. On Android's storage a rename within one directory replaces the target atomically. I considered two other approaches. One is to write into the target and fall back to the older file when the result looks suspicious, but the code cannot tell a short file from a legitimately short one. The other is to keep a `.bak` copy and teach `loadWithFallback` to prefer it, but that changes how reads behave and adds a third source of truth. Rename-over keeps the read side untouched: `readFileText` and `loadWithFallback` keep working exactly as they do, and they simply never meet a half-written file.

To make the rename meaningful, the bytes must be on disk before it. I therefore open a `FileOutputStream` on the temp file and wrap it in an `OutputStreamWriter`. After writing, I flush the writer and call `getFD().sync()` on the stream. `OutputStreamWriter` without a charset uses the platform default, which is what `FileWriter` uses today. The stored encoding of the files does not change, and `readFileText`, which reads through `FileReader` with the same default, still reads them back identically.

Some file systems refuse to rename onto an existing file. Mostly that is on the desktop, where the unit tests run. A small private `replaceFile` tries the rename first. If that fails, it deletes the target and tries the rename again. The fallback briefly gives up atomicity, but only where atomic replacement is not offered at all. If the target does not exist, `target.delete()` returns false and the helper reports failure instead of pretending.

A stale temp file can exist if a previous write died before its rename. I delete it before writing, and if it cannot be deleted I raise an `IOException` so the write fails cleanly. After any failure the catch block deletes the temp file as well, so failed writes do not leave `.tmp` files piling up beside the mirrors. The exception is still printed, as the file does today for every error.

The doc comment says the favorite directory is created "whatever folder filePath is in". That is awkward. A write to any other folder that does not exist yet fails with a `FileNotFoundException`, while an unrelated directory gets created. Since every write now goes through a temp file in the target's own directory, that directory must exist. So I create `target.getParentFile()` instead. For every path this class writes the parent is the favorite directory, so nothing changes for them. For other paths the write now succeeds instead of failing.

`writeFile` changes from `void` to returning `boolean`: true when the new content is in place, false when it was not written. Every existing call uses it as a statement, in `loadWithFallback`, `syncFile` and the two save methods. Nothing in the rest of the program appears to call it in a way that cares about the return type, so this is source compatible. Callers that want to react to a failed mirror now can. I leave the save methods returning nothing, because their callers in the list adapters and activities use them as plain statements.

The same storage paths are spelled out literally in `getFavorites`, `getAutosets`, `saveFavorites`, `saveAutosets`, `syncFile` and `writeFile`. With the temp-file logic keyed on the path, a typo in one of them would now also put the temp file in the wrong place. I pull them into private constants: the favorite directory, the two primary files, the two older files and the temp suffix. The string values are exactly the ones in use, so the files read and written stay the same ones saved data rests on. They are private, so no new public surface appears.

`syncFile` keeps creating the favorite directory up front even when it ends up writing nothing; I only switch it to the constant. `loadWithFallback` and the syncing logic are untouched, and their comments remain true. The header comment gains one sentence saying that file writes replace the file only once the new content is complete.

Tests should pin down several things. A write to a fresh path creates the parent directory and leaves exactly the given content, with no `.tmp` file next to it. Overwriting "F100-" with "F201-F200-" leaves "F201-F200-". A pre-existing stale `.tmp` file is removed and does not affect the result. When the write cannot happen, for example because the parent path is a regular file, the method returns false, the old target content is intact and no temp file remains. `getFavorites` should still return "F201-F200-" in the existing main-screen test, since the read path is unchanged.

@@ -3,8 +3,9 @@
  * storage. Reads use the preference first. When it is empty, loadWithFallback tries the primary
  * file and then an older file, copies what it finds into the preference, and rewrites the primary
  * file if it differs. Saves write the preference and the primary file together, and syncFile
- * pushes a preference into its file. Other members hold the server IP, the user ID and a temp-save
- * refresh flag.
+ * pushes a preference into its file. File writes go through a temporary file that replaces the
+ * target only once the new content is complete, so a mirror is never left half-written. Other
+ * members hold the server IP, the user ID and a temp-save refresh flag.
  */
 package filesync;
 
@@ -16,8 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public final class PrefsFileStore {
 
@@ -27,22 +31,59 @@
     public static final String SHARED_PREF_AUTOSETS = "shared_pref_autosets";
     public static final String SHARED_PREF_TEMP_SAVE_REFRESH_DATE = "shared_pref_temp_save_refresh_date";
 
-    /**
-     * Creates the favorite directory whatever folder filePath is in, then overwrites the file;
-     * errors are printed and ignored.
-     */
-    public static void writeFile(String filePath, String content) {
+    private static final String FAVORITE_DIR = "/storage/emulated/0/jaitsign/favorite";
+    private static final String FAVORITES_FILE = FAVORITE_DIR + "/favorites.txt";
+    private static final String AUTOSETS_FILE = FAVORITE_DIR + "/autosets.txt";
+    private static final String LEGACY_FAVORITES_FILE = "/storage/emulated/0/jaitsign/doc_favorite/favorites.txt";
+    private static final String LEGACY_AUTOSETS_FILE = "/storage/emulated/0/jaitsign/doc_autoset/autosets.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes content to a temporary file next to filePath, forces it to disk and then renames it
+     * over filePath, so an interrupted write never leaves a truncated file behind: the old file
+     * stays intact until the new one is complete. The directory holding filePath is created when
+     * missing, and a stale temporary file from an earlier failed write is discarded first. Errors
+     * are printed, the temporary file is removed and false is returned.
+     */
+    public static boolean writeFile(String filePath, String content) {
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
         try {
-            File dir = new File("/storage/emulated/0/jaitsign/favorite");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            try (FileWriter fw = new FileWriter(filePath)) {
-                fw.write(content);
-            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("Cannot remove stale temp file " + temp);
+            }
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(fos)) {
+                writer.write(content);
+                writer.flush();
+                fos.getFD().sync();
+            }
+            if (!replaceFile(temp, target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            if (temp.exists()) {
+                temp.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Renames source over target. Some file systems refuse to rename onto an existing file; then
+     * the target is deleted first and the rename is tried again.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     /**
@@ -95,8 +136,8 @@
                 .getString(SHARED_PREF_FAVORITES, "");
         if (sharedPref == null || sharedPref.isEmpty()) {
             return loadWithFallback(SHARED_PREF_FAVORITES,
-                    "/storage/emulated/0/jaitsign/favorite/favorites.txt",
-                    "/storage/emulated/0/jaitsign/doc_favorite/favorites.txt");
+                    FAVORITES_FILE,
+                    LEGACY_FAVORITES_FILE);
         }
         return sharedPref;
     }
@@ -108,8 +149,8 @@
 
         if (autosetsSharedPref == null || autosetsSharedPref.isEmpty()) {
             return loadWithFallback(SHARED_PREF_AUTOSETS,
-                    "/storage/emulated/0/jaitsign/favorite/autosets.txt",
-                    "/storage/emulated/0/jaitsign/doc_autoset/autosets.txt");
+                    AUTOSETS_FILE,
+                    LEGACY_AUTOSETS_FILE);
         }
         return autosetsSharedPref;
     }
@@ -128,7 +169,7 @@
     }
 
     public static void syncFile(String prefKey, String filePath) {
-        File dir = new File("/storage/emulated/0/jaitsign/favorite");
+        File dir = new File(FAVORITE_DIR);
         if (!dir.exists()) dir.mkdirs();
 
         SharedPreferences prefs = PreferenceStore.get(MainApplication.getInstance());
@@ -159,12 +200,12 @@
         // apply() commits the preference asynchronously, while the file write runs on the calling
         // thread.
         PreferenceStore.get(MainApplication.getInstance()).edit().putString(SHARED_PREF_FAVORITES, favorites).apply();
-        writeFile("/storage/emulated/0/jaitsign/favorite/favorites.txt", favorites);
+        writeFile(FAVORITES_FILE, favorites);
     }
 
     public static void saveAutosets(String autosets) {
         PreferenceStore.get(MainApplication.getInstance()).edit().putString(SHARED_PREF_AUTOSETS, autosets).apply();
-        writeFile("/storage/emulated/0/jaitsign/favorite/autosets.txt", autosets);
+        writeFile(AUTOSETS_FILE, autosets);
     }
 
     public static void saveId(String value) {
